The help-screen tests check only a narrow slice of the PDF help. Every case asks for the same document, so nothing shows that the file name passed in really picks the page. Only the German viewer is checked for being shut off from the phone's files. Nothing shows that a language saved earlier cannot linger into a later screen.

The screens that nothing else reaches are only opened, never closed, so a crash while leaving them would go unseen.

The tests should cover the document choice, both languages' file access, switching languages back, and cleanly closing each screen.

The PDF help test builds the screen through pdfView, which saves a language and then starts PDFActivity with a fixed "file_name" extra of "standard_test.pdf". It compares the WebView's last loaded URL for "en" and "de" against full expected strings. It then checks file and content access on the German WebView only, and finally confirms the viewer asset mentions its script. The comment says the file name comes from the intent extra, but no case asks for anything other than standard_test.pdf. A screen that ignored the extra and always loaded that one file would pass unchanged.

The file-access checks have the same gap. They run against german alone. If the WebView setup depended on the language path, the English screen could be left with file access on and nothing here would notice. The comment above those asserts reads as a rule for the page that reads a network document, not for German in particular. I want it checked on every WebView the test builds.

The language itself is checked in one direction only: "en" first, then "de". Going the other way matters because pdfView stores the language through LanguageUtil.saveLanguage before each build. The activity probably reads it back during creation, so a value cached from an earlier screen, or one read only once per process, would show up only when switching back. Building "en", then "de", then "en" again and requiring the first and third URLs to match pins that down.

For the file name, I don't want to write out another full URL. That would repeat the host and path a second time, and a copy could drift from the real one. Instead I take the URL for standard_test.pdf and the URL for start_test.pdf, both in "en". The second must end with "/EN/start_test.pdf" and must equal the first with "/standard_test.pdf" replaced by "/start_test.pdf". Under the present helper this cannot even be written, because the file name is fixed inside pdfView. So the helper takes the file name as a second parameter, and both existing calls pass "standard_test.pdf". The two long expected strings in the existing test stay exactly as they are. For "en" the first URL still ends in ".../EN/standard_test.pdf", and the new one should end in ".../EN/start_test.pdf" with nothing else different.

The existing test keeps both WebViews, named english and german, and loops over the two for the two access asserts. Nothing is loosened: German is still checked, and English is checked as well. The asset check on viewer.html stays where it is.

For the unjoined screens the loop currently does setup().get() and asserts that the activity is not finishing. That shows the screens open, but not that they close. A screen that fails in onPause, onStop or onDestroy would only fail when a user leaves it. I keep the ActivityController from Robolectric.buildActivity instead of taking the activity straight away. After the existing finishing check I drive it through pause().stop().destroy() and assert isDestroyed(), with the screen's simple name as the message, as the existing assert does, so a failure still names the screen. The controller's type needs a wildcard, ActivityController<? extends Activity>, because the class comes from asSubclass. That needs one new import from Robolectric's controller package, which the test already depends on through Robolectric.buildActivity.

On the shared picture page, onShared(null) is said to do nothing. Today that is checked only as "started no activity". Doing nothing should also mean the page stays open, so I add an assertFalse on isFinishing next to the assertNull. This keeps the existing check and narrows what "nothing" may mean.

There are edge cases in the helper. The activities built by earlier pdfView calls stay alive inside the test, so their WebViews can still be read after later builds. Robolectric probably resets the application and its preferences between test methods, so each new test starts without a saved language and sets its own before every build. The title extra stays "Battery test" in every call, because no assert looks at it and I have no evidence of how the screen shows it.

The header comment describes pdfView as saving a language and then building PDFActivity. I extend it to say the helper takes the document's file name too. I also change the sentence about screens not reached from elsewhere: they are now checked to open without finishing and to close cleanly. The comment inside the old test about the page reaching none of the phone's files gains "whatever the language", to match the loop. No production code and no shared name changes. Only this test file and its private helper signature move.

@@ -1,9 +1,10 @@
 /*
  * Checks the help and information screens. The PDF help builds its viewer URL from the saved app
  * language, and its WebView is denied file and content access. The company profile loads a bundled
- * asset page. Screens not reached from elsewhere are checked to open without finishing. Two
- * helpers are shared: pdfView saves a language and then builds PDFActivity, so the language must
- * be set before creation. asset reads a bundled file into one string.
+ * asset page. Screens not reached from elsewhere are checked to open without finishing and to
+ * close cleanly. Two helpers are shared: pdfView saves a language and then builds PDFActivity for
+ * the given document file name, so the language must be set before creation. asset reads a
+ * bundled file into one string.
  */
 package com.belbelor.bm500.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
@@ -39,14 +41,18 @@
     public void pdfHelpLoadsTheViewerWithTheLanguagesDocument() throws IOException {
         // For "en" the document path uses the upper-case folder EN, and "de" below uses DE. The
         // file name comes from the intent extra.
+        WebView english = pdfView("en", "standard_test.pdf");
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=http://www.pdf-host.example/upload/BM500_PDF/EN/standard_test.pdf",
-                shadowOf(pdfView("en")).getLastLoadedUrl());
-        WebView german = pdfView("de");
+                shadowOf(english).getLastLoadedUrl());
+        WebView german = pdfView("de", "standard_test.pdf");
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=http://www.pdf-host.example/upload/BM500_PDF/DE/standard_test.pdf",
                 shadowOf(german).getLastLoadedUrl());
-        // The page that reads the network document reaches none of the phone's files.
-        assertFalse(german.getSettings().getAllowFileAccess());
-        assertFalse(german.getSettings().getAllowContentAccess());
+        // The page that reads the network document reaches none of the phone's files, whatever
+        // the language.
+        for (WebView webView : new WebView[] {english, german}) {
+            assertFalse(webView.getSettings().getAllowFileAccess());
+            assertFalse(webView.getSettings().getAllowContentAccess());
+        }
         // The viewer page must exist among the assets and refer to its script for the loaded URL
         // to work.
         assertTrue(asset("pdfjs/web/viewer.html").contains("pdf.viewer.js"));
@@ -61,28 +67,53 @@
     }
 
     @Test
+    public void pdfHelpTakesTheDocumentFromTheIntent() {
+        String standard = shadowOf(pdfView("en", "standard_test.pdf")).getLastLoadedUrl();
+        String startHelp = shadowOf(pdfView("en", "start_test.pdf")).getLastLoadedUrl();
+        // Only the file name at the end of the document path differs between the two screens.
+        assertTrue(startHelp.endsWith("/EN/start_test.pdf"));
+        assertEquals(standard.replace("/standard_test.pdf", "/start_test.pdf"), startHelp);
+    }
+
+    @Test
+    public void pdfHelpFollowsTheLanguageSavedLast() {
+        String english = shadowOf(pdfView("en", "standard_test.pdf")).getLastLoadedUrl();
+        String german = shadowOf(pdfView("de", "standard_test.pdf")).getLastLoadedUrl();
+        String englishAgain = shadowOf(pdfView("en", "standard_test.pdf")).getLastLoadedUrl();
+        // Switching back picks the EN folder again, so no earlier screen's language lingers.
+        assertTrue(german.contains("/DE/"));
+        assertEquals(english, englishAgain);
+    }
+
+    @Test
     public void unjoinedScreensOpen() {
         Class<?>[] screens = {SharedActivity.class, ReportShareActivity.class, SoftwareDescActivity.class,
                 StandardTestHelpActivity.class, StartTestHelpActivity.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
             // The screen's simple name is the failure message, so a failing run tells which screen
-            // finished itself during setup.
+            // finished itself during setup or failed to close.
             assertTrue(screen.getSimpleName(), !activity.isFinishing());
+            // Leaving the screen runs its pause, stop and destroy steps, which must not throw.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getSimpleName(), activity.isDestroyed());
         }
         // Share on the picture page without a picture does nothing (the button's onClick).
         SharedActivity shared = Robolectric.buildActivity(SharedActivity.class).setup().get();
         shared.onShared(null);
         assertNull(shadowOf(shared).getNextStartedActivity());
+        assertFalse(shared.isFinishing());
     }
 
-    private static WebView pdfView(String language) {
+    private static WebView pdfView(String language, String fileName) {
         Context context = RuntimeEnvironment.getApplication();
         // Saved before the activity is built, because PDFActivity picks the document's language
         // folder while it is being created.
         LanguageUtil.saveLanguage(context, language);
         Intent intent = new Intent(context, PDFActivity.class)
-                .putExtra("file_name", "standard_test.pdf").putExtra("title", "Battery test");
+                .putExtra("file_name", fileName).putExtra("title", "Battery test");
         Activity activity = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
         return activity.findViewById(R.id.web_view);
     }
